Every time the list screen comes back to the front it reloads, and the list jumps back to the top. After opening a record and pressing back, the user loses their place in a long list and has to scroll down again. The list should stay where the user left it.

The screen calls getAvsan from onResume, so every return from AvsanActivity or AddAvasanActivity fetches Get_AvsanNondh again. When the fetch succeeds, onSuccess builds a new Adapter_Avsan over the new list_avsan and hands it to rvAvasan.setAdapter. Swapping the adapter makes the LinearLayoutManager lay out from position 0. So if the user scrolls to the fortieth record, taps it and comes back, the reload puts them back at the first record. The reload itself is wanted, because it makes new records show up, so the fix is to keep the scroll position across it.

I could stop reloading in onResume, but that would break the documented behaviour of showing a newly added record without a manual refresh. I could also keep one adapter and update its data, but Adapter_Avsan is built around the list passed to its constructor, and its click override reads list_avsan, which is replaced on every load. The smallest change that fits the current structure is to save the layout manager's state just before setAdapter and restore it just after. RecyclerView.LayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and the restored state is applied on the next layout pass. That pass is the one triggered by the new adapter. The only new dependency is the Parcelable import.

Edge cases: on the first load the list is empty, so the saved state carries no valid anchor and the list opens at the top as it does today. If the new list is shorter than the saved anchor position, LinearLayoutManager treats the pending position as invalid and falls back to its normal anchor, so nothing breaks. The failure and parse-error paths never reach setAdapter, so they keep the old adapter and its position untouched. I keep a null check on the saved state as a cheap safeguard. The header comment about replacing the adapter needs a sentence saying the position is kept.

For example, with 50 records and the first visible item at position 30: today, coming back from AvsanActivity shows position 0. With the change, it shows position 30 with the same offset. With 50 records saved at position 30 and only 10 returned, the list starts at 0. A test should open a far item, press back, and check that the first visible position is unchanged.

@@ -3,12 +3,13 @@
  * AvsanActivity, while two controls open AddAvasanActivity. onResume fetches again each time the
  * screen returns to the front, so a record added and finished in AddAvasanActivity appears without
  * a manual refresh. Each load builds a fresh list and a new adapter that replaces the old one on
- * the RecyclerView.
+ * the RecyclerView, keeping the scroll position the list had before the reload.
  */
 package com.brivero.gujarat.Avsan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,7 +110,14 @@
                             startActivity(intent);
                         }
                     };
+                    // Swapping the adapter scrolls back to the top, so the layout manager's
+                    // position is saved before and restored after; returning from AvsanActivity
+                    // then shows the same part of the list.
+                    Parcelable scrollState=rvAvasan.getLayoutManager().onSaveInstanceState();
                     rvAvasan.setAdapter(adapter_avsan);
+                    if(scrollState!=null){
+                        rvAvasan.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
 
                 }catch (Exception e){
                     dialog.dismiss();
